A provided value can carry a compute function, but the value itself offers no way to get the result. Asking for the effective value of one that has only a compute function ends in the internal error path. Callers should be able to resolve any provided value against a scope they supply, and to tell beforehand whether it is computed. Existing results must stay as they are.

The class accepts and exposes a compute function through getCompute, yet its resolution knows nothing about it. The header describes a provided value as an explicit null, a state holder or a fixed object, and says getEffectiveValue tries them in that order. The comment on getEffectiveValue adds that when explicitNull is false and both state and providedValue are null, the internal error path is taken. A value that has only compute set is exactly that case, so a legitimate form is treated as a malformed one. Whoever wants the result has to fetch the function, work out that no other form applies, and invoke it by hand.

The cause is that compute needs an argument and getEffectiveValue takes none. I therefore leave that method alone and add resolveWith, which receives the scope. Making getEffectiveValue invoke the function with null would only move the failure into the function, and storing a scope on the value would tie it to one place of use. The field is a raw Function1, so the parameter is plain Object; passing a scope the function does not accept probably surfaces as a ClassCastException from the function, and the comment says the scope must be one it accepts.

The ranking matters more than the invocation. I put the computed form last, behind the existing ones, so resolveWith can never disagree with getEffectiveValue where the latter already has an answer. That rule lives in isComputed, which is true only when compute is set, explicitNull is false, and state and providedValue are both null. Callers need the same question answered before they decide whether a scope is required, so it is public. A bare null check on compute would be too loose, because a function sitting next to an explicit null would then win over it.

Take a value with explicitNull false, state and providedValue null, and a compute function that returns "v:" plus its argument. Today getEffectiveValue goes to the internal error path, and it still does. With the new method, resolveWith("a") returns "v:a". Set explicitNull to true on the same value and isComputed is false, so resolveWith("a") delegates and returns null without running the function. DefaultingProvider builds its values with a null compute, so for those resolveWith simply gives what getEffectiveValue gives.

The header has to change, since it counts the forms and would otherwise be wrong, and the getEffectiveValue comment should point computed values to the right method. A test should pin down the plain computed case, that the function receives the very scope passed in, that a null result comes back as null and not as an error, and that an explicit null, a state or a fixed object each beats a compute function. It should also check that a value with no form at all still reaches the error path through resolveWith. The function runs on every call; I keep no result, because the next scope may differ.

@@ -1,7 +1,8 @@
 /*
- * Holds a value provided for the key in local, in one of three forms: an explicit null, a state
- * holder read on demand, or a fixed object. getEffectiveValue resolves these forms in that
- * priority order. isStatic reports whether the value is fixed and not marked dynamic. The active
+ * Holds a value provided for the key in local, in one of four forms: an explicit null, a state
+ * holder read on demand, a fixed object, or a function to run against a scope. getEffectiveValue
+ * resolves the first three forms in that priority order; resolveWith also handles the fourth,
+ * which ranks last. isStatic reports whether the value is fixed and not marked dynamic. The active
  * flag starts true, and markInactive clears it and returns the same instance so calls can be
  * chained.
  */
@@ -52,9 +53,31 @@
     }
 
     /**
+     * True when the value can only come from compute: the function is set and neither an explicit
+     * null, a state holder nor a fixed object takes priority over it.
+     */
+    public final boolean isComputed() {
+        return compute != null && !explicitNull && state == null && providedValue == null;
+    }
+
+    /**
+     * Resolves the value in any of its forms. A computed value is obtained by running compute
+     * with the given scope, which must be one the function accepts; it runs on every call and may
+     * return null. For all other forms the scope is ignored and the result is that of
+     * getEffectiveValue.
+     */
+    public final Object resolveWith(Object scope) {
+        if (isComputed()) {
+            return compute.invoke(scope);
+        }
+        return getEffectiveValue();
+    }
+
+    /**
      * Example: with explicitNull false, state null and providedValue null, none of the three forms
-     * applies, so the internal error path is taken; the trailing null is returned only if those
-     * calls return normally.
+     * handled here applies, so the internal error path is taken; the trailing null is returned only
+     * if those calls return normally. This holds even when compute is set, as there is no scope to
+     * run it with; use resolveWith for such a value.
      */
     public final Object getEffectiveValue() {
         if (this.explicitNull) {
